The `shop.baseUrl` system property only redirects requests to another scheme, host and port. If its value has a path, that path is silently dropped, so a back end mounted below a path on a shared server or behind a proxy can't be reached. Requests should go below the path given in the property. Values without a path, or with just a trailing slash, must behave as they do today.

The first interceptor reads `BASE_URL_PROPERTY` on every request and parses it with `toHttpUrlOrNull`. If the result is not null, it rebuilds the request URL with the scheme, host and port of `base`. Nothing reads the path of `base`, and the comment there says that only those three parts are taken. A value with a path therefore parses without complaint and half works: the request reaches the right server at the wrong place. The person who set the property gets no hint except in the log, where the URL actually sent appears without the path.

Suppose the property names port 8080 with the path `/mock`, and a request asks for `/a/b?x=1`. Today the request goes to port 8080 as `/a/b?x=1`. I want it to go there as `/mock/a/b?x=1`. If the property has no path, `base.encodedPath` is `/`. Trimming the trailing slashes leaves an empty prefix, the path of the builder is not touched, and the request still goes out as `/a/b?x=1`. The same trimming makes `/mock/` and `/mock` equivalent, so no double slash appears at the join.

The obvious alternative is to give the path to Retrofit as its base URL, but that does not help here. The class comment says that PriceApi's URLs are absolute, and Retrofit does not resolve an absolute URL against its base. The interceptor already has both URLs in hand and reads the property per request, so the prefix belongs there. I also prefer joining the two `encodedPath` strings to adding path segments one by one. Both strings are already percent-encoded, so an escape such as `%20` in either of them is carried over and not encoded a second time. The request's `encodedPath` always begins with a slash, so plain concatenation gives a valid path.

The query is not affected, because the builder still starts from `request.url` and only its scheme, host, port and path are replaced. A query, fragment or user info in the property value remains ignored, as it is now. I will say so in the documentation of the constant, since a reader who learns that the path counts may expect the rest to count as well. The class comment and the comment in the interceptor both describe the old rule, so they have to change too. A blank or unparsable value still counts as unset, and the request then proceeds unmodified.

The one visible difference is for somebody who already sets a value with a path and relies on it being dropped. The tests set the property from `server.baseUrl`, which probably holds no path beyond a slash, but that still has to be checked. A test should pin down three values against a local server: one without a path, one with `/mock` and one with `/mock/`. It should compare the path and the query that the server receives, and the last two values should give the same result.

@@ -30,9 +30,15 @@
  * The shop back end's client: Retrofit over OkHttp with the scalars and Gson converters. A PriceApi method that
  * returns a Call is handed back as it is; any other return type (BaseResp<T>) runs the call at once and returns
  * its body. PriceApi's URLs are absolute; when the system property `shop.baseUrl` is set (e.g.
- * "http://localhost:8080"), its scheme, host and port replace those of every request.
+ * "http://localhost:8080"), its scheme, host and port replace those of every request, and its path, if it has
+ * one, goes in front of the request's own path.
  */
 object ApiClient {
+    /**
+     * The system property that sends every request to another server. With the path "/mock" in its
+     * value, a request for "/a/b" goes to "/mock/a/b"; a trailing slash makes no difference. A query,
+     * fragment or user info in the value is ignored.
+     */
     const val BASE_URL_PROPERTY = "shop.baseUrl"
 
     private const val DEVICE_ID_KEY = "api_device_id"
@@ -47,15 +53,19 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .addInterceptor { chain ->
                 val request = chain.request()
-                // A blank or unparsable property counts as unset. Only the scheme, host and port
-                // are taken, so the request's own path and query stay.
+                // A blank or unparsable property counts as unset. The scheme, host and port are
+                // replaced, the path is put in front, and the request's own query stays.
                 val base = System.getProperty(BASE_URL_PROPERTY)?.takeIf { it.isNotBlank() }?.toHttpUrlOrNull()
-                chain.proceed(
-                    if (base == null) request
-                    else request.newBuilder().url(
-                        request.url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build()
-                    ).build()
-                )
+                if (base == null) {
+                    chain.proceed(request)
+                } else {
+                    val url = request.url.newBuilder().scheme(base.scheme).host(base.host).port(base.port)
+                    // A base URL without a path has the encoded path "/", which leaves no prefix.
+                    // Both paths are already encoded, so they are joined as they are.
+                    val prefix = base.encodedPath.trimEnd('/')
+                    if (prefix.isNotEmpty()) url.encodedPath(prefix + request.url.encodedPath)
+                    chain.proceed(request.newBuilder().url(url.build()).build())
+                }
             }
             .addInterceptor { chain ->
                 val request = chain.request()
